parseQnaSession reports an ended Q&A session as an ActiveSession, so callers that only care about a running session must check the status themselves. Let a caller choose to have ended sessions treated as no session, while existing calls keep the results they get today.

When the settings say that Q&A is available, parseQnaSession turns any non-null activeQuestionAndAnswerSession into a QnaSession. The status is mapped through parseSessionStatus and stored on the model, but it plays no part in whether a session is produced. The response type is therefore ActiveSession even when the mapped status is Ended. A caller that wants to know whether viewers can still ask questions has to unpack the session and look at its status.

I add a Boolean parameter, includeEndedSession, which defaults to true. Dropping ended sessions for everyone would be shorter, but some callers probably use an ended session, for example to show that the Q&A is over, so the present result has to remain the default. The filter compares the result of parseSessionStatus with Ended instead of testing the server enum directly. That way an unrecognized server status, which is mapped to Ended, is held back too, and the filter cannot disagree with the status the model would carry. I apply it before the QnaSession is built, so a dropped session becomes null and follows the same path as a missing one.

Take available settings and a session whose status is ENDED. Today the result is ActiveSession with status Ended, and it stays that way when only data is passed. With includeEndedSession = false the result is NoSession(true), because Q&A is still available on the channel. A session whose status is STARTED gives ActiveSession with either value. Settings that are missing or not available still give NoSession(false), since the isAvailable check runs first.

The function's documentation has to describe the new choice, and the comment about what leaves session null has to mention a dropped session. A test should cover STARTED, ENDED and UNKNOWN__ with both values of the parameter, and confirm that a dropped session yields NoSession(true) and not NoSession(false). One call should omit the parameter to fix the default.

@@ -29,14 +29,24 @@
      * Settings that are available but have no session give NoSession(true). Otherwise the result
      * is ActiveSession. So the flag in NoSession records whether the settings said Q&A is
      * available.
+     *
+     * A session that has ended is still returned as ActiveSession unless includeEndedSession is
+     * false. In that case it counts as no session, so the result is NoSession(true). A status that
+     * the app does not recognize is mapped to Ended and is treated in the same way.
      */
-    fun parseQnaSession(data: GetActiveQuestionAndAnswerSessionQuery.Data): QnaSessionResponse {
+    fun parseQnaSession(
+        data: GetActiveQuestionAndAnswerSessionQuery.Data,
+        includeEndedSession: Boolean = true
+    ): QnaSessionResponse {
         val qnaSettings = data.channelQuestionAndAnswerSettings
         // Comparing with true treats null settings and a null isAvailable the same as false.
         return if (qnaSettings?.isAvailable == true) {
-            // A null at any step of user, channel or session leaves session null; currentSpotlight
-            // is never filled here.
-            val session = data.user?.channel?.activeQuestionAndAnswerSession?.let { gqlSession ->
+            // A null at any step of user, channel or session leaves session null, and so does an
+            // ended session that the caller does not want. currentSpotlight is never filled here.
+            val wantedSession = data.user?.channel?.activeQuestionAndAnswerSession?.takeIf { gqlSession ->
+                includeEndedSession || parseSessionStatus(gqlSession.status) != QnaSessionStatus.Ended
+            }
+            val session = wantedSession?.let { gqlSession ->
                 QnaSession(
                     id = gqlSession.id,
                     status = parseSessionStatus(gqlSession.status),
